A page keeps its graphical elements in an ordered list, and that order is probably the stacking order in which they are drawn. Today the only way to restack one element is move, which takes raw indexes and counts the target position after removal. Every caller that wants "raise one step", "lower one step", "to top" or "to bottom" has to look up the index and get the off-by-one right itself. The page should offer these four stacking operations for a given element directly. Each should report whether anything moved, and stay silent when nothing does.

The page holds its children in eleList. Its only reordering operation is move(fromIndex, toIndex). That method removes the element at fromIndex first and then inserts it into the shortened list. If toIndex equals the new size, the element is appended. Then "elements" fires with the moved element as the new value. Its javadoc spells out the catch: with [A,B,C], move(0,2) gives [B,C,A], because toIndex counts positions after removal. A caller who wants to raise an element one step, or put it on top, has to know that rule.

Editors of such pages nearly always need the four classic stacking commands. Since painting probably follows list order, these are about the page's own job. Today each command has to be assembled outside from indexOf and move, and the rules are easy to get wrong. The caller must skip the call when the element is already at the boundary, and must not pass an index equal to the old size when putting something on top. Done wrong, that gives an IndexOutOfBoundsException from eleList.add, or an event fired for a change that did not happen.

I want four public methods on the page, each taking an IGraphicalElement: bringForward, bringToFront, sendBackward and sendToBack. Each looks up the element with eleList.indexOf directly. Going through the page's own indexOf would give the same result, since its IGraphicalElement overload just calls eleList.indexOf. Each method returns false without touching the list or firing anything when the element is absent, or already at the end it would move towards. Otherwise it delegates to move and returns true. Delegating means the event stays exactly what move fires today: one "elements" change with the element as new value. Any listener that already reacts to move keeps working unchanged.

The other way would be to manipulate eleList directly in each method and fire the event there. That duplicates what move does, and risks the four methods drifting from move's behaviour. I also considered raw-index overloads. They would just be move under another name, and would not remove the lookup callers need.

The index arithmetic has to respect move's after-removal rule. For bringForward at index i, the element must end one slot later. After removal the element that was at i+1 sits at i, so the target is i+1. For bringToFront the target is eleList.size() - 1, measured before removal. After removal that equals the shortened size, so move takes its append branch. For sendBackward the target is i-1, which is unaffected by the removal. For sendToBack it is 0. Boundary checks are index == size - 1 for the two upward methods and index <= 0 for the downward ones. The <= also covers the -1 that indexOf returns for a stranger, so sendBackward and sendToBack need only that one check. The upward methods check index < 0 separately.

Some examples with [A,B,C]. Today, raising A one step needs indexOf (0) and then move(0,1). A caller who reasons in pre-removal positions might write move(0,2) and get [B,C,A] instead of [B,A,C]. With the new methods, bringForward(A) gives [B,A,C] and returns true. bringToFront(A) calls move(0,2) and gives [B,C,A]. sendBackward(C) calls move(2,1) and gives [A,C,B]. sendToBack(C) calls move(2,0) and gives [C,A,B]. bringToFront(C) and sendToBack(A) return false, and the list and listeners are untouched. An element belonging to another page makes every method return false.

Nothing else in the class changes. Serialization writes eleList in its current order, so a restacked page saves and reloads in its new order with no format change. The header comment lists which operations keep parents and fire "elements". I extend it to name the stacking methods and say they go through move, so it stays accurate. Parent pointers are unaffected, because move never touches them.

A test should pin down each of the four results above on a three-element page. It should check that exactly one "elements" event fires per successful call and none per refused call. It should also check a single-element page, where all four return false, and an element that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Models one template page as an ordered list of graphical elements with margins, an orientation,
  * a paper and a layout, sized 210 by 297 by default. add, remove, move and clear keep each
- * element's parent pointing at this page and fire an "elements" change. The margin, orientation
+ * element's parent pointing at this page and fire an "elements" change; bringForward, bringToFront,
+ * sendBackward and sendToBack restack a single element through move. The margin, orientation
  * and paper setters fire their own change and then "validate". serialize writes margins,
  * orientation, the children and finally the paper into one DOM element, and deserialize reads that
  * shape back, building children through the factory from their tag names.
@@ -81,6 +82,32 @@
     }
     firePropertyChange("elements", null, null);
     return result;
+  }
+
+  /**
+   * Moves the element one step towards the end of the list, the top of the stacking order. Returns
+   * false, without an event, when the element is not on this page or is already last.
+   */
+  public boolean bringForward(IGraphicalElement element) {
+    int index = eleList.indexOf(element);
+    if (index < 0 || index == eleList.size() - 1) {
+        return false;
+    }
+    move(index, index + 1);
+    return true;
+  }
+
+  /**
+   * Moves the element to the end of the list, the top of the stacking order. Returns false, without
+   * an event, when the element is not on this page or is already last.
+   */
+  public boolean bringToFront(IGraphicalElement element) {
+    int index = eleList.indexOf(element);
+    if (index < 0 || index == eleList.size() - 1) {
+        return false;
+    }
+    move(index, eleList.size() - 1);
+    return true;
   }
 
   /**
@@ -218,6 +245,32 @@
     return isRemoved;
   }
 
+  /**
+   * Moves the element one step towards the start of the list, the bottom of the stacking order.
+   * Returns false, without an event, when the element is not on this page or is already first.
+   */
+  public boolean sendBackward(IGraphicalElement element) {
+    int index = eleList.indexOf(element);
+    if (index <= 0) {
+        return false;
+    }
+    move(index, index - 1);
+    return true;
+  }
+
+  /**
+   * Moves the element to the start of the list, the bottom of the stacking order. Returns false,
+   * without an event, when the element is not on this page or is already first.
+   */
+  public boolean sendToBack(IGraphicalElement element) {
+    int index = eleList.indexOf(element);
+    if (index <= 0) {
+        return false;
+    }
+    move(index, 0);
+    return true;
+  }
+
   public Element serialize(Document ownerDocument) {
     Element element = super.serialize(ownerDocument);
 
